On the label screen, typing a label that the server list also offers adds it to the chosen labels but leaves the same label on offer below, so one name appears in both places. A typed label should leave the offered ones, as a tapped one does.

When a typed name is accepted, the handler puts a fresh LabelData into selectedList, flags that object as selected and refreshes the adapter. Nothing there looks at mList, so a server label with the same name keeps its unselected flag and its view stays in flowLayout. The screen then contradicts itself: the name is chosen and still offered. Removing the chosen entry later probably makes it worse, since that path should put the matching server label back into the flow while the old view is still there, giving two copies.

Take a server list of "Music" and "Travel" with nothing chosen. Typing "Music" today gives a selectedList of "Music" and a flow that still holds both names. With the change, the chosen list is the same, the server label is flagged as selected, and only "Travel" remains in the flow. Typing "Chess", which matches nothing in that list, gives the same result before and after.

I look the name up in mList and reuse setCheckStatus, which already removes the first flow child whose text equals a label's name. Setting the flag matters as much as removing the view, because it keeps the server label's state in step with what is on screen. Only hiding duplicates on removal would leave the name offered while it is chosen, so the typed path is the right place. I stop at the first match because setCheckStatus also takes out only one view; the server probably sends each name once anyway.

The lookup runs only after the label has been added, so rejected input never disturbs the flow. If mList is still empty, the loop does nothing. The comparison is exact, so "music" leaves "Music" on offer. A test should type a name that the server offers and check that it is chosen once and gone from the flow, then remove it and check that exactly one copy returns. A second case should type an unknown name and find the flow unchanged.

@@ -180,6 +180,9 @@
                     selectedList.add(l);
                     l.setIsSelected(true);
                     selectedAdapter.notifyDataSetChanged();
+                    // A typed name can match a server label that is still on offer, so that label
+                    // leaves the flow as if it had been tapped.
+                    withdrawFromFlow(l.getName());
                     // Brings the newest selected label into view, clears the input and scrolls the
                     // page back to the top.
                     selectedManager.scrollToPositionWithOffset(selectedList.size() - 1, 0);
@@ -458,6 +461,20 @@
     }
 
     /**
+     * Marks the first server label with this name as selected and takes its view out of the flow.
+     * Nothing changes when no server label has the name or the server list is still empty.
+     */
+    private void withdrawFromFlow(String name) {
+        for (LabelData label : mList) {
+            if (label.getName().equals(name)) {
+                label.setIsSelected(true);
+                setCheckStatus(label);
+                break;
+            }
+        }
+    }
+
+    /**
      * Removes only the first flow child whose text equals the label name, then stops.
      */
     private void setCheckStatus(LabelData lab) {
